The screen that collects the face image and the second photo forgets what the user has already captured whenever the activity is recreated. That happens on rotation, and also when the system reclaims the activity while the camera or liveness screen is in front. Only TakePhoto's own state survives. On return, the first preview is blank and submit complains that the face image is missing, so the user has to redo the liveness check. Both chosen pictures and their previews should survive recreation. A saved path whose file no longer exists should count as not taken.

Today the activity keeps the two local pictures in plain fields, `oneImagePath` and `twoImagePath`. The first is filled in `onActivityResult` when request code 1119 comes back with a base64 face image, which `PictureUtil.faceImage` turns into a file. The second is filled in `takeSuccess` from TakePhoto's original path. Both previews are set with `BitmapFactory.decodeFile` on the stored path. Nothing else holds these values.

The only state the activity writes to its bundle is TakePhoto's. `onSaveInstanceState` forwards the bundle to `getTakePhoto().onSaveInstanceState(outState)` and then calls super. `onCreate` hands the bundle back to `getTakePhoto().onCreate(savedInstanceState)` after super. So the capture and crop in progress can be resumed, but the screen's own progress cannot.

That is the gap. Both pictures are taken in other activities: the liveness screen and the system camera. While those are in front, the system may destroy this activity and rebuild it when the user returns. Rotation does the same.

Here is an example. The user finishes the liveness check, so `oneImagePath` holds the path `PictureUtil` returned and the first preview shows the face. The user then taps the second picture, the camera opens, and the activity is destroyed in the background. On return, `onCreate` runs with the saved bundle. TakePhoto restores itself, and its `onActivityResult` handling calls `takeSuccess`, which sets `twoImagePath` to something like the millisecond-named file under external storage. But `oneImagePath` is null in the fresh instance. Submit hits the first empty check and shows the `have_face_image_` toast, and the user must repeat the liveness check. With the change, `oneImagePath` comes back from the bundle, the preview is redrawn from the file, and submit goes straight to the two `cameraGuidePresenter.upload` calls.

The fix follows the pattern the file already uses for TakePhoto. I write the two paths into `outState` next to the TakePhoto call in `onSaveInstanceState`, and I read them back in `onCreate` right after `getTakePhoto().onCreate`. I use two private key constants so the names are not repeated as literals. Paths are short strings, so the bundle is the right home. Saving the bitmaps themselves would be wasteful and could hit the transaction size limit.

I do not save `getOneImagePath` and `getTwoImagePath`. Submit sets both to null before starting the uploads, and `uploadImageSuccess` only finishes once both are set by the current round. A URL carried over from before recreation would never be used, so restoring it adds nothing. An upload in flight when the activity dies belongs to the old presenter and is probably lost anyway; the user simply submits again, and with the paths restored that is one tap.

I also do not save `mPhoneUri`, `cropOptions` or `takePhotoOptions`. `mPhoneUri` is a field used only to hand the output file to `onPickFromCaptureWithCrop`. The resumed capture goes through TakePhoto's own restored state, which is why `onCreate` already forwards the bundle to it.

Restoring the previews needs care. A stored path can outlive its file: the face image is written by `PictureUtil`, and the photo sits in the external storage root, where the user or a cleaner app may delete it. If I restored such a path blindly, submit would accept it and upload a missing file. So restoring goes through a small helper that shows a preview only when the path is non-empty, the file exists, and decoding yields a bitmap. It returns false otherwise, and the restore step then drops that path to null. Dropping the path means submit refuses with the usual toast for that picture, which is the honest state.

I keep the live paths in `takeSuccess` and `onActivityResult` exactly as they are. Routing them through the new helper would change what happens when `decodeFile` returns null: today `setImageBitmap(null)` clears the preview, while the helper would leave the old one. Nothing asks for that difference, so the helper is used only on restore.

Order within `onCreate` matters. Super probably sets the content view and binds the views before `initViews`, since the `@BindView` fields are used right after. So the restore has to run after `super.onCreate`, and placing it after the TakePhoto call keeps that true.

A result arriving during recreation still wins. `onActivityResult` runs after `onCreate`. If it carries a fresh face image under 1119, it overwrites the restored `oneImagePath` and redraws the first preview. A fresh photo through `takeSuccess` overwrites `twoImagePath` the same way. The restored value is only a starting point.

On a first launch `savedInstanceState` is null. The restore step returns at once, and both paths stay null as today. When a path was never chosen, the bundle holds null for it. The helper returns false for an empty path, so the preview is left alone and the field stays null.

Other code is unaffected. The `onClick` entry point the view binding calls keeps its signature. The injected presenter field that the members injector fills is untouched. The extras returned on success keep the names "getOneImagePath" and "getTwoImagePath".

Comments need small updates. The class header should say the chosen paths are saved with TakePhoto's state. The field comment should say the paths survive recreation only while their files exist. The comment in `onSaveInstanceState` should say the paths are written along with TakePhoto's state before super saves the bundle.

A test should pin down the round trip. With `oneImagePath` pointing to an existing readable image and `twoImagePath` to a deleted file, saving and recreating should give a restored first path with a drawn preview and a null second path. Submit should then show the `have_face_image_car` toast rather than uploading. A second case should check that a null bundle leaves both paths null, and a third that a 1119 result after recreation replaces the restored first path.

@@ -7,7 +7,9 @@
  * stored upload URLs and starts both uploads; once uploadImageSuccess has recorded both returned
  * URLs, the activity finishes with RESULT_OK and the URLs as extras. TakePhoto sits behind a
  * permission-checking proxy and must be forwarded the create, save-state, activity-result and
- * permission-result callbacks.
+ * permission-result callbacks. The two chosen local paths are saved with TakePhoto's state, so a
+ * recreated activity (rotation, or the system reclaiming it while the camera or liveness screen is
+ * in front) keeps both pictures and redraws their previews, as long as the files still exist.
  */
 package com.dalmeren.qutaxi.views.auth.camera;
 
@@ -78,6 +80,13 @@
      */
     private String oneImagePath;
     private String twoImagePath;
+
+    /**
+     * Bundle keys for the two local paths above. On recreation a path is kept only if its file
+     * still exists and decodes, so a deleted picture counts as not taken.
+     */
+    private static final String KEY_ONE_IMAGE_PATH = "HaveFaceImage.oneImagePath";
+    private static final String KEY_TWO_IMAGE_PATH = "HaveFaceImage.twoImagePath";
 
     /**
      * Remote URLs from the upload responses, filled by index (0 to the first, 1 to the second);
@@ -280,13 +289,48 @@
         super.onCreate(savedInstanceState);
         // TakePhoto restores its own saved state after the activity's onCreate.
         getTakePhoto().onCreate(savedInstanceState);
+        // The views are bound by now, so the chosen pictures can be restored with their previews.
+        // A result delivered later through onActivityResult or takeSuccess still replaces them.
+        restoreImages(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // TakePhoto writes its state into the bundle before the superclass saves it.
+        // TakePhoto writes its state into the bundle, together with the two chosen local paths,
+        // before the superclass saves it.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(KEY_ONE_IMAGE_PATH, oneImagePath);
+        outState.putString(KEY_TWO_IMAGE_PATH, twoImagePath);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the two local paths saved by onSaveInstanceState and redraws their previews. A
+     * path whose file is gone or cannot be decoded is dropped, so submit asks for that picture
+     * again instead of uploading a missing file.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        oneImagePath = savedInstanceState.getString(KEY_ONE_IMAGE_PATH);
+        twoImagePath = savedInstanceState.getString(KEY_TWO_IMAGE_PATH);
+
+        if (!showPreview(car_phone_one_image, oneImagePath)) oneImagePath = null;
+        if (!showPreview(car_phone_two_image, twoImagePath)) twoImagePath = null;
+    }
+
+    /**
+     * Shows the picture at path in the given preview; returns false, leaving the preview as it
+     * is, when the path is empty, the file no longer exists or it cannot be decoded.
+     */
+    private boolean showPreview(ImageView imageView, String path) {
+        if (StringUtil.isEmpty(path) || !new File(path).exists()) return false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return false;
+
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
